Deleting products breaks pending image replacements. The positions of replaced images are not updated when entries are removed, so the next save can delete the stored file of the wrong product and leave that product pointing at a missing image. Deleting a product whose image was replaced but not yet saved also leaves its old stored file behind. A delete should keep replacement tracking matched to the right entries and clean up those files.

Choosing a new image through request 1010 does three things. It sets the entry's written time to null, keeps the old stored file name in pd_img_name and records the list position in imageModified. On the next save, registerImageData checks imageModified.get(i) for each tagged position and deletes the stored file named by that entry before uploading the new image. deleteProductData, however, removes entries from pdImageDataArrayList by position and never changes imageModified. Every entry after a deleted one moves down one index for each deleted entry before it, but its mark stays at the old index.

Take stored entries [A, B, C] and replace B's image, so imageModified holds {1}. Now delete A. The list becomes [B, C] and imageModified still holds {1}. On save, position 1 is C, which is tagged and still has its written time. C's stored file is deleted, and because C's written time is not null it is not uploaded again. The database is then rewritten with C's old download URL, which now points to a deleted file. B's old file is never removed. A second case: replace B, then delete B itself. B's written time is null, so the existing branch treats B as never uploaded and only drops it from the list. B's original stored file is orphaned, and the stale {1} now points at C again.

I rebuild imageModified as part of the delete. Before anything is removed, I walk the list in ascending order, skip each position flagged in delObject, and copy each surviving mark to the position that entry will have afterwards. After the removal loop I assign the rebuilt array to the field. I considered shifting keys inside the existing backward loop instead, but that means moving every key above each removed index, which is easier to get wrong. Clearing imageModified outright would also be wrong, because surviving replaced entries would then keep their old files. Separately, the branch that removes an entry only locally now also requires that the entry is not marked in imageModified. A replaced entry still carries the stored file's name, so it goes to deleteProductImageFromFirebaseStorage like any stored entry. If 1010 was used on an entry that was never uploaded, that call targets a name that does not exist. The delete then probably fails and is only logged, the same as a comparable delete during save.

With the new lines, the first example leaves imageModified as {0} for the list [B, C]. Saving deletes B's old file, uploads B's new image, and leaves C alone. The second example deletes B's stored file right away and leaves imageModified empty. The adapter is not affected, because it only touches isDelMode, delObject, delCnt and modifiedIdx. The field comment on imageModified needs a sentence saying that deletes keep it in step, and the method comment has to describe the replaced-image case.

A test should replace the middle of three stored entries, delete the first, and check that imageModified then holds only position 0. A second test should delete a replaced entry and check that its original stored name is passed to the storage delete.

@@ -67,7 +67,8 @@
     public SparseBooleanArray delObject = new SparseBooleanArray();
     /**
      * Positions whose image was replaced through request 1010. On save, the old stored file of
-     * each is deleted, and then the array is cleared.
+     * each is deleted, and then the array is cleared. deleteProductData drops the marks of deleted
+     * positions and moves the others down so they still match their entries.
      */
     public SparseBooleanArray imageModified = new SparseBooleanArray();
     /**
@@ -613,15 +614,29 @@
     }
     /**
      * Walks from the end so that removing an entry does not shift the positions still to be
-     * checked in delObject. Entries never uploaded (null written time) are removed only from the
-     * list, while stored ones also have their storage file deleted.
+     * checked in delObject. Entries never uploaded (null written time and no replaced image) are
+     * removed only from the list, while stored ones, including those whose image was replaced but
+     * not yet saved, also have their storage file deleted. imageModified is rebuilt so that its
+     * positions follow the entries that remain.
      */
     private void deleteProductData() {
         activity.isChanged=true;
+        // Positions of the remaining replaced entries after the removal below.
+        SparseBooleanArray remainingModified = new SparseBooleanArray();
+        int remainingIdx = 0;
+        for(int i=0; i<pdImageDataArrayList.size(); i++){
+            if(delObject.get(i))
+                continue;
+            if(imageModified.get(i))
+                remainingModified.put(remainingIdx,true);
+            remainingIdx++;
+        }
         for(int i=pdImageDataArrayList.size()-1; i>=0; i--){
             PdImageData pdImageData = pdImageDataArrayList.get(i);
             if(delObject.get(i) == true){
-                if(pdImageData.getWritten_time()==null){
+                // A replaced image still carries the stored file's name until the next save, so
+                // that file is deleted as well.
+                if(pdImageData.getWritten_time()==null && !imageModified.get(i)){
 
                     pdImageDataArrayList.remove(i);
                 }
@@ -632,6 +647,7 @@
                 }
             }
         }
+        imageModified = remainingModified;
 
         // Writes the whole remaining list. On success the delete state is reset and the toolbar
         // button is hidden.
